The main menu's tilt effect cannot be switched off. While the menu is on screen, the accelerometer keeps sliding the background, role and title, and the only way to stop it is to leave the menu. That is a problem for players who find the motion distracting, and for a settings toggle that wants to honour that choice. We need a way to turn the tilt effect off and back on at runtime. Turning it off should stop the sensor updates and put the three layers back where the menu first placed them. Leaving and returning to the menu must not quietly turn it back on.

Today the menu registers its accelerometer listener at the end of construction. startGame unregisters it before dismissing the menu, and resumeTilt registers it again unconditionally. Nothing else touches the listener, so it is on whenever the menu is on screen. The listener moves background by values[1]/10, role by the negative of that, and title by -values[1]/5. It keeps moving them while background x is at most 480 for positive y, or at least 430 for negative y. Nothing ever moves the layers back, so they stay wherever the last reading left them.

What is missing is an on/off switch that lasts, plus a way to undo the drift when the effect is turned off. I plan a public setter and getter for a tiltEnabled flag that defaults to true, so the menu behaves exactly as now until someone opts out. resumeTilt has to respect the flag. Otherwise GameScreen, which calls resumeTilt when the menu comes back, would silently turn tilt on again after every game or armory visit.

The setter needs to know whether the menu is currently on screen. Turning tilt on while the menu is away must not register the listener; startGame's unregister would then be skipped, and the backdrop would move behind the game. I could try isVisible() on the menu, but I am not sure what dismiss() does to visibility, so guessing from it would be fragile. A private menuShown flag is more reliable. registerSensor sets it true when the listener first goes on, startGame clears it, and resumeTilt sets it again. With that in place the setter is simple. If the value is unchanged it returns. Turning off always unregisters and resets the layers. Turning on registers only when menuShown is true; otherwise the next resumeTilt does it. Unregistering a listener that is not registered is harmless on Android, so the off path needs no extra check.

To reset the layers I need their resting positions. I capture background, role and title x in registerSensor, before the listener is registered and therefore before any reading can have moved them. At that point initLayers has already placed role at 178 and translated title only vertically. The reset then translates each layer by its rest x minus its current x, which leaves y untouched. That matters for title, which sits 130 units up. translate and getX are already used on these sprites in the same way.

For an example, suppose ten readings of y = 5 arrive and background stays within the 480 bound for each. Under the present code background ends 5 units right of where it started, role 5 units left and title 10 units left, and they stay there for as long as the menu is shown. Under the new code the same happens while tilt is on. After the effect is switched off, all three go back to their captured rest x and no further readings arrive. A later resumeTilt with tilt still off leaves the listener unregistered. A reading of y = -3 while tilt is off has no effect at all, because the listener is not registered.

Other edge cases: turning tilt off while the menu is away still resets the layers. That is fine, because it is invisible and means the menu comes back in its resting layout. Switching back on while away does nothing until resumeTilt. Repeated calls with the same value return early, so they cannot double-register or reset needlessly. Sensor callbacks and the setter both probably run on the main thread, so I add no synchronisation.

Callers keep working as before. The constructor, updateArmsButton and resumeTilt keep their signatures, and with the default of true, resumeTilt registers exactly as it does now. The class comment says resumeTilt must be called when the menu returns. That stays true, but I will add that tilt can be switched off and that doing so restores the layers. The resumeTilt doc needs the same correction.

A test should pin down four things. Disabling tilt while the menu is shown unregisters the listener and returns all three x positions to their construction values, with title's y unchanged. resumeTilt after startGame does not register while tilt is off. Enabling while the menu is away registers nothing until resumeTilt. Enabling while shown registers once.

@@ -3,7 +3,8 @@
  * bank, armory, more games, settings and information, a menu page, an exit prompt on back, and an
  * accelerometer listener that slides the backdrop. Leaving for a game or the armory goes through
  * startGame, which unregisters that listener and dismisses the menu, so resumeTilt must be called
- * when the menu returns. Taps on the role sprite feed tapCount, which the settings button checks
+ * when the menu returns. The tilt effect can be switched off with setTiltEnabled, which also puts
+ * the shifted layers back at rest. Taps on the role sprite feed tapCount, which the settings button checks
  * to choose between the settings screen and a gift-code dialog.
  */
 package com.solbelor.gnz.realistic.screen;
@@ -65,6 +66,14 @@
 	private SensorEventListener sensorListener;
 	private Sensor sensor;
 
+	/** Whether the backdrop follows the accelerometer while the menu is shown. */
+	private boolean tiltEnabled = true;
+	/** True from construction until startGame, and again after resumeTilt. */
+	private boolean menuShown;
+	private float backgroundRestX;
+	private float roleRestX;
+	private float titleRestX;
+
 	public MainMenuScene(Context context) {
 		// The context must be an Activity or this cast throws. The activity is kept for the
 		// dialogs, the more-games link and the UI-thread callbacks.
@@ -119,14 +128,50 @@
 
 	public void startGame() {
 		// The tilt listener is off while the menu is away; resumeTilt turns it on again.
+		menuShown = false;
 		GameActivity.sensorManager.unregisterListener(sensorListener);
 		dismiss();
 	}
 
-	/** Registers the tilt listener again when the menu is shown after startGame. */
+	/**
+	 * Registers the tilt listener again when the menu is shown after startGame, unless tilt has
+	 * been switched off.
+	 */
 	public void resumeTilt() {
-		GameActivity.sensorManager.registerListener(sensorListener, sensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		menuShown = true;
+		if (tiltEnabled) {
+			GameActivity.sensorManager.registerListener(sensorListener, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Turns the tilt effect on or off. Turning it off stops the listener and puts background, role
+	 * and title back where the menu built them. Turning it on while the menu is away takes effect
+	 * at the next resumeTilt.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		if (tiltEnabled == enabled) {
+			return;
+		}
+		tiltEnabled = enabled;
+		if (!enabled) {
+			GameActivity.sensorManager.unregisterListener(sensorListener);
+			resetLayers();
+		} else if (menuShown) {
+			GameActivity.sensorManager.registerListener(sensorListener, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	private void resetLayers() {
+		background.translate(backgroundRestX - background.getX(), 0f);
+		role.translate(roleRestX - role.getX(), 0f);
+		title.translate(titleRestX - title.getX(), 0f);
 	}
 
 	private void addMenuPage(Activity activity) {
@@ -380,6 +425,12 @@
 			}
 		};
 
+		// Resting positions are taken before the listener can move anything.
+		backgroundRestX = background.getX();
+		roleRestX = role.getX();
+		titleRestX = title.getX();
+		menuShown = true;
+
 		GameActivity.sensorManager.registerListener(sensorListener, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
 	}
